Loading a web access application's settings does avoidable work for its numeric attributes. When the template cache size, log size, log age or timeout is missing from the directory object, each one costs a thrown and caught exception just to arrive at zero. Both loading and saving also create throwaway wrapper objects for every flag and number they convert. Loading runs again after every save, so this is paid repeatedly. Make these conversions cheap, especially for absent values. The values loaded, the fallbacks to zero and false, and the text written on save must all stay as they are.

The work in load that is not a directory read is conversion: every attribute except the provider list arrives as a string, and the flags and numbers have to become a boolean or a long. That conversion is where I see waste. It takes two forms, an exception used as an ordinary branch and wrapper objects that live for one expression.

The exception is the larger of the two. The cache size goes through new Long(String) inside a try, and the catch stores 0. The comment there says plainly that a missing value ends up in the catch. So an attribute that was simply never set, which is a normal state for a directory object, builds a NumberFormatException with its stack trace and then throws it away. Log size, log age and timeout repeat the pattern, so one load of an object lacking all four numbers raises four exceptions.

The price of an exception grows with the depth of the call stack, because the trace is captured when it is created. This class is used from servlets, where the stack is probably deep. SnapinCopyServlets loads a destination object, copies settings into it and saves it. Since save finishes by calling load, that sequence converts the full set twice, and up to eight exceptions can be raised for one copied object whose numbers are absent.

The wrapper objects are a smaller matter. Each flag in load makes a new Boolean only to ask it for booleanValue, and each number that parses makes a new Long only to ask it for longValue. In save the same happens in reverse: a Boolean or Long is created, assigned to a local and used once for toString. None of this is dramatic, but none of it buys anything either, and the standard library has static conversions that skip it.

I want to be honest about the scale. Reading from the directory probably dominates the total time, and this does not reduce the number of reads. A bolder idea would be to re-read only the written attributes after a save. That would mean a caller no longer sees changes made elsewhere to the other settings, which is a difference in behaviour and a separate decision. The conversions can be made cheaper with no visible difference at all, so I keep to those.

For the numbers I put the read and the parse into one private method, readLong, which takes the negotiator, the object and the attribute index. It tests for null or empty text first and returns 0 at once, and otherwise calls Long.parseLong. Four copies of the same try block become four single calls, and the rule about falling back to zero is written down in one place.

One detail of the present try blocks matters here: the call to getAttribute sits inside them, not just the parse. If a read of one of these four attributes throws, the result today is 0 and the load carries on. So readLong does the read inside its own try and still catches Exception rather than only NumberFormatException. Narrowing it would look tidier, but it could turn a quiet zero into a failed load.

For the flags, readBoolean uses Boolean.valueOf on the text and unwraps the shared instance. It follows the same rule as the constructor: only the word true, in any letter case, gives true, and null gives false without an exception. The present flag reads have no try around them, so readBoolean has none either, and an exception from the read passes through exactly as it does now.

Take a cache size that is missing. Under the present lines getAttribute gives null, new Long(null) throws, and the catch calls setTemplatesCacheSize with 0. Under the new lines readLong sees null, returns 0, and the same setter receives the same 0 with no exception created. An empty string takes the same short way out, where today it also throws and becomes 0.

Take the text "1024" instead. Today it becomes a Long object and then the primitive 1024; afterwards it is parsed straight to 1024. The text "1k" still throws inside parseLong and still yields 0. I leave that case on the slow route on purpose, because malformed text should be rare, and scanning the characters by hand would duplicate the parser and risk disagreeing with it over signs or overflow.

On the save side, each converted attribute becomes one setAttribute call with Boolean.toString or Long.toString around the getter. A cache size of 500 still goes out as "500" and a false flag as "false", so what is stored in the directory does not change. The booleanValue and longValue locals have no further use after that, and I drop them. The dirty-bit tests around each call stay as they stand, so which attributes are written is untouched.

Two comments in load explain the Boolean and Long constructors, and they would be wrong once those constructors are gone. Their content is still worth keeping, so it moves to the two helper methods, where the rules now live. The remark that a missing cache size gives 0 and not the declared 500 stays beside that read, because it surprises people. The note on the log numbers no longer speaks of separate try blocks, but its point holds: each number is read on its own, so a bad one cannot zero the others.

The order of reads in load stays the same, and every value still passes through its setter. That matters because clearDirtyBits still comes after all of them, so the marks left by the setters are wiped as before. The new methods are private, so no caller such as the copy servlet has anything to adapt to, and all public signatures remain.

A test should pin the results rather than the speed. With a stand-in object supplying null, an empty string, "1024", "1k" and "-5" for a numeric attribute, load should give 0, 0, 1024, 0 and -5. With null, "TRUE" and "yes" for a flag it should give false, true and false. A save after setting the cache size to 500 and the console flag to false should store "500" and "false". One bad number among the four should leave the other three intact.

@@ -577,6 +577,36 @@
   }
 
   /**
+   * Reads the attribute at the given index as a long, or 0 when it is missing or not a number;
+   * "1024" gives 1024, while "1k", an empty string or a missing value gives 0. save ends by
+   * calling load, so these conversions run again after every save and absent values have to stay
+   * cheap.
+   */
+  private long readLong(NDSNegotiator nn, NSObject ndsObject, int attribute) {
+    try {
+      String text = nn.getAttribute(ndsObject, NDS_ATTRIBUTES[attribute]);
+      // An attribute that was never set is a normal case, so it is answered here rather than by
+      // letting the parser throw.
+      if (text == null || text.length() == 0) {
+        return 0L;
+      }
+      return Long.parseLong(text);
+    } catch (Exception e) {
+      // Malformed text, or a failed read of this one attribute, also counts as 0.
+      return 0L;
+    }
+  }
+
+  /**
+   * Reads the attribute at the given index as a boolean. Only "true" in any letter case gives
+   * true; null, empty or other text such as "yes" gives false, and the conversion itself never
+   * throws.
+   */
+  private boolean readBoolean(NDSNegotiator nn, NSObject ndsObject, int attribute) {
+    return Boolean.valueOf(nn.getAttribute(ndsObject, NDS_ATTRIBUTES[attribute])).booleanValue();
+  }
+
+  /**
    * Reads each attribute by name through a new NDSNegotiator and stores it through its setter,
    * which marks every bit; clearDirtyBits at the end resets them. It returns true whenever it runs
    * to completion.
@@ -593,17 +623,9 @@
     setXML(nn.getAttribute(ndsObject, NDS_ATTRIBUTES[ATTR_XML_STREAM]));
     setTemplatesPath(nn.getAttribute(ndsObject, NDS_ATTRIBUTES[ATTR_TEMPLATES_PATH]));
     setTemplatesLanguage(nn.getAttribute(ndsObject, NDS_ATTRIBUTES[ATTR_TEMPLATES_LANGUAGE]));
-    // new Boolean(String) is true only for "true" in any letter case; null, empty or other text
-    // such as "yes" gives false, and no exception is thrown.
-    setTemplatesCacheEnable(new Boolean(nn.getAttribute(ndsObject, NDS_ATTRIBUTES[ATTR_TEMPLATES_CACHE])).booleanValue());
-    try {
-      // new Long(String) throws NumberFormatException for null or non-numeric text, and the catch
-      // stores 0 instead; "1024" gives 1024, while "1k" or a missing value gives 0, not the field
-      // default of 500.
-      setTemplatesCacheSize(new Long(nn.getAttribute(ndsObject, NDS_ATTRIBUTES[ATTR_TEMPLATES_CACHE_SIZE])).longValue());
-    } catch (Exception e) {
-      setTemplatesCacheSize((long)0);
-    }
+    setTemplatesCacheEnable(readBoolean(nn, ndsObject, ATTR_TEMPLATES_CACHE));
+    // A missing or malformed cache size gives 0, not the field default of 500.
+    setTemplatesCacheSize(readLong(nn, ndsObject, ATTR_TEMPLATES_CACHE_SIZE));
     setTemplatesJavaPackage(nn.getAttribute(ndsObject, NDS_ATTRIBUTES[ATTR_TEMPLATES_JAVA_PKG]));
     setTemplatesImagesUrl(nn.getAttribute(ndsObject, NDS_ATTRIBUTES[ATTR_TEMPLATES_IMAGES_URL]));
     setTemplatesAppletsUrl(nn.getAttribute(ndsObject, NDS_ATTRIBUTES[ATTR_TEMPLATES_APPLETS_URL]));
@@ -616,30 +638,18 @@
     setLogTimeFormat(nn.getAttribute(ndsObject, NDS_ATTRIBUTES[ATTR_LOG_TIMESTAMP]));
     // A missing console flag reads false, and a missing file flag also reads false, replacing that
     // field's declared default of true.
-    setLogConsoleEnable(new Boolean(nn.getAttribute(ndsObject, NDS_ATTRIBUTES[ATTR_LOG_CONSOLE])).booleanValue());
-    setLogFileEnable(new Boolean(nn.getAttribute(ndsObject, NDS_ATTRIBUTES[ATTR_LOG_FILE])).booleanValue());
-    // Log size, log age and timeout follow the same parse-or-zero rule, each in its own try so one
+    setLogConsoleEnable(readBoolean(nn, ndsObject, ATTR_LOG_CONSOLE));
+    setLogFileEnable(readBoolean(nn, ndsObject, ATTR_LOG_FILE));
+    // Log size, log age and timeout follow the same parse-or-zero rule, each read on its own so one
     // bad value does not zero the others.
-    try {
-      setLogMaxSize(new Long(nn.getAttribute(ndsObject, NDS_ATTRIBUTES[ATTR_LOG_MAX_SIZE])).longValue());
-    } catch (Exception e) {
-      setLogMaxSize((long)0);
-    }
-    try {
-      setLogMaxAge(new Long(nn.getAttribute(ndsObject, NDS_ATTRIBUTES[ATTR_LOG_MAX_AGE])).longValue());
-    } catch (Exception e) {
-      setLogMaxAge((long)0);
-    }
+    setLogMaxSize(readLong(nn, ndsObject, ATTR_LOG_MAX_SIZE));
+    setLogMaxAge(readLong(nn, ndsObject, ATTR_LOG_MAX_AGE));
     setLogLevel(nn.getAttribute(ndsObject, NDS_ATTRIBUTES[ATTR_LOG_LEVEL]));
-    try {
-      setTimeout(new Long(nn.getAttribute(ndsObject, NDS_ATTRIBUTES[ATTR_TIMEOUT])).longValue());
-    } catch (Exception e) {
-      setTimeout((long)0);
-    }
+    setTimeout(readLong(nn, ndsObject, ATTR_TIMEOUT));
     setTimeoutPath(nn.getAttribute(ndsObject, NDS_ATTRIBUTES[ATTR_TIMEOUT_PATH]));
-    setUseClientIP(new Boolean(nn.getAttribute(ndsObject, NDS_ATTRIBUTES[ATTR_USE_CLIENT_IP])).booleanValue());
+    setUseClientIP(readBoolean(nn, ndsObject, ATTR_USE_CLIENT_IP));
     setLogoutUrl(nn.getAttribute(ndsObject, NDS_ATTRIBUTES[ATTR_LOGOUT_URL]));
-    setAdminEnable(new Boolean(nn.getAttribute(ndsObject, NDS_ATTRIBUTES[ATTR_ADMIN_ENABLE])).booleanValue());
+    setAdminEnable(readBoolean(nn, ndsObject, ATTR_ADMIN_ENABLE));
     setDefaultProvider(nn.getAttribute(ndsObject, NDS_ATTRIBUTES[ATTR_DEFAULT_PROVIDER]));
     // The provider list uses the multi-valued read, which yields a Vector rather than a single
     // string.
@@ -659,8 +669,6 @@
     NDSNegotiator nn = null;
     String thisValue = null;
     Vector thoseValues = null;
-    Boolean booleanValue = null;
-    Long longValue = null;
 
     // Reads the mask once, so every test below sees the same snapshot.
     long bits = getDirtyBits();
@@ -700,14 +708,10 @@
     // Boolean and long fields are written as text, the reverse of the parsing in load, so false
     // goes out as "false" and a cache size of 500 as "500".
     if ( (bits & MASK_TEMPLATES_CACHE) != 0) {
-      booleanValue = new Boolean(getTemplatesCacheEnable());
-      nn.setAttribute(ndsObject, NDS_ATTRIBUTES[ATTR_TEMPLATES_CACHE],
-               booleanValue.toString());
+      nn.setAttribute(ndsObject, NDS_ATTRIBUTES[ATTR_TEMPLATES_CACHE], Boolean.toString(getTemplatesCacheEnable()));
     }
     if ( (bits & MASK_TEMPLATES_CACHE_SIZE) != 0) {
-      longValue = new Long(getTemplatesCacheSize());
-      nn.setAttribute(ndsObject, NDS_ATTRIBUTES[ATTR_TEMPLATES_CACHE_SIZE],
-                 longValue.toString());
+      nn.setAttribute(ndsObject, NDS_ATTRIBUTES[ATTR_TEMPLATES_CACHE_SIZE], Long.toString(getTemplatesCacheSize()));
     }
     if ( (bits & MASK_TEMPLATES_JAVA_PKG) != 0) {
       nn.setAttribute(ndsObject, NDS_ATTRIBUTES[ATTR_TEMPLATES_JAVA_PKG], getTemplatesJavaPackage());
@@ -740,48 +744,34 @@
       nn.setAttribute(ndsObject, NDS_ATTRIBUTES[ATTR_LOG_TIMESTAMP], getLogTimeFormat());
     }
     if ( (bits & MASK_LOG_CONSOLE) != 0) {
-      booleanValue = new Boolean(getLogConsoleEnable());
-      nn.setAttribute(ndsObject, NDS_ATTRIBUTES[ATTR_LOG_CONSOLE],
-               booleanValue.toString());
+      nn.setAttribute(ndsObject, NDS_ATTRIBUTES[ATTR_LOG_CONSOLE], Boolean.toString(getLogConsoleEnable()));
     }
     if ( (bits & MASK_LOG_FILE) != 0) {
-      booleanValue = new Boolean(getLogFileEnable());
-      nn.setAttribute(ndsObject, NDS_ATTRIBUTES[ATTR_LOG_FILE],
-               booleanValue.toString());
+      nn.setAttribute(ndsObject, NDS_ATTRIBUTES[ATTR_LOG_FILE], Boolean.toString(getLogFileEnable()));
     }
     if ( (bits & MASK_LOG_MAX_SIZE) != 0) {
-      longValue = new Long(getLogMaxSize());
-      nn.setAttribute(ndsObject, NDS_ATTRIBUTES[ATTR_LOG_MAX_SIZE],
-                 longValue.toString());
+      nn.setAttribute(ndsObject, NDS_ATTRIBUTES[ATTR_LOG_MAX_SIZE], Long.toString(getLogMaxSize()));
     }
     if ( (bits & MASK_LOG_MAX_AGE) != 0) {
-       longValue = new Long(getLogMaxAge());
-      nn.setAttribute(ndsObject, NDS_ATTRIBUTES[ATTR_LOG_MAX_AGE],
-                 longValue.toString());
+      nn.setAttribute(ndsObject, NDS_ATTRIBUTES[ATTR_LOG_MAX_AGE], Long.toString(getLogMaxAge()));
     }
     if ( (bits & MASK_LOG_LEVEL) != 0) {
       nn.setAttribute(ndsObject, NDS_ATTRIBUTES[ATTR_LOG_LEVEL], getLogLevel());
     }
     if ( (bits & MASK_TIMEOUT) != 0) {
-      longValue = new Long(getTimeout());
-      nn.setAttribute(ndsObject, NDS_ATTRIBUTES[ATTR_TIMEOUT],
-                 longValue.toString());
+      nn.setAttribute(ndsObject, NDS_ATTRIBUTES[ATTR_TIMEOUT], Long.toString(getTimeout()));
     }
     if ( (bits & MASK_TIMEOUT_PATH) != 0) {
       nn.setAttribute(ndsObject, NDS_ATTRIBUTES[ATTR_TIMEOUT_PATH], getTimeoutPath());
     }
     if ( (bits & MASK_USE_CLIENT_IP) != 0) {
-      booleanValue = new Boolean(getUseClientIP());
-      nn.setAttribute(ndsObject, NDS_ATTRIBUTES[ATTR_USE_CLIENT_IP],
-               booleanValue.toString());
+      nn.setAttribute(ndsObject, NDS_ATTRIBUTES[ATTR_USE_CLIENT_IP], Boolean.toString(getUseClientIP()));
     }
     if ( (bits & MASK_LOGOUT_URL) != 0) {
       nn.setAttribute(ndsObject, NDS_ATTRIBUTES[ATTR_LOGOUT_URL], getLogoutUrl());
     }
     if ( (bits & MASK_ADMIN_ENABLE) != 0) {
-      booleanValue = new Boolean(getAdminEnable());
-      nn.setAttribute(ndsObject, NDS_ATTRIBUTES[ATTR_ADMIN_ENABLE],
-               booleanValue.toString());
+      nn.setAttribute(ndsObject, NDS_ATTRIBUTES[ATTR_ADMIN_ENABLE], Boolean.toString(getAdminEnable()));
     }
     if ( (bits & MASK_DEFAULT_PROVIDER) != 0) {
       nn.setAttribute(ndsObject, NDS_ATTRIBUTES[ATTR_DEFAULT_PROVIDER], getDefaultProvider());
